The city picker leaves no trace in the log of what it does. If the city table comes back empty, the screen just shows a blank list. Cities with no sort key get no index letter and no group header, and nothing says so. Two sort keys that share a first character put the same index letter in the sidebar twice. It is also impossible to tell from the log which city or district was picked, or whether the choice went back as a result or was saved before the community picker opened. Diagnostics should cover these paths without changing what the screen does.

The activity works in two stages over one ListView. `onCreate` loads the hot cities, appends the full city list and builds the letter sidebar. `onItemClick` either drills into a city's districts or, once `mAreaList` is set, hands the district to `choose`. `choose` then either returns the pick with `setResult` (when `mark` is "mark") or writes it into `IC_MyInfoMessage` and preferences and starts `IC_AddXiaoquActivity`. None of these steps writes anything to the log, so every decision is invisible when the screen misbehaves.

The first gap is the data load. `getRemenCityList()` and `getCityList()` are concatenated into `mCityList`, and nothing records how many rows each one contributed. If the local database was not filled yet, the user sees an empty list, and the log cannot show whether the hot list, the full list or both were empty. I want one info line with `isFirst`, `mark`, the hot count and the remaining count. I also want a warning when the combined list is empty. Taking the hot count right after `getRemenCityList()` and before `addAll` gives both numbers without calling the database again.

The second gap is the letter index. The loop skips a city whose `NameSort` is null or empty, and the comments elsewhere say a row with a null `NameSort` after the first never shows a header either. Today that city silently falls into the previous group. I am splitting that test out of the combined condition into its own early `continue`. Since `last` is not touched on that path, the letters produced stay exactly the same. The only difference is that each skipped city gets a debug line with its position and description, and a counter feeds a summary line after the loop.

The same loop has a subtler problem, which the existing comment points out: runs are split on the whole `NameSort`, but only `sort.substring(0, 1)` is shown. If one city has NameSort "C" and the next has "CH", two separate "C" letters appear next to each other, and the second jumps to a different position than the user expects. I keep the shown letter from the previous iteration and warn when a new letter equals it, naming the position and both sort strings. I compare only with the previous letter, not all letters seen so far. Once the hot cities end and the full list begins, letters can legitimately repeat (a hot city's letter comes back later in the alphabetical part), so a global check would warn on normal data.

Take a concrete input. Suppose the full list holds "长沙" with NameSort "C" at position 12 and "重庆" with NameSort "CH" at position 13. Today the sidebar gets "C" tagged 12 and another "C" tagged 13, and nothing is logged. With the change it still gets both letters, and the log shows a warning for the letter C repeated at position 13 for NameSort CH after C. Now suppose a city at position 5 has a null NameSort. Today it gets no letter and nothing else happens. Now there is a debug line for position 5, and the closing summary reports one city without NameSort.

The third place covers navigation. Clicking a letter calls `setSelection` with the tag. I unpack the tag into a local `position` first so it can be logged together with the letter's text. Every view other than back is a letter `TextView`, so the cast holds. In `onBackPressed` I log whether Back leaves the district stage for the city list or leaves the screen with nothing chosen. The second case matters because the caller then gets no result.

The fourth place is `onItemClick`. In the district stage I log the position and the district picked. In the city stage I log the position, the city and how many districts `getAreaList` returned. When that count is zero, the code builds an `AreaModel` with an empty `areaName` and calls `choose` straight away, and the list never switches. That shortcut deserves its own info line, because an empty district name later shows up in preferences or in the returned extras. The line explains where it came from.

The fifth place is `choose`. On the result path I log the city and area returned to the caller. On the save path I log what is written and that the community picker is opening, with `isFirst` and whether the "changexq" flag is added. That flag only appears when `isFirst` is null, and it changes how the next screen behaves, so having it in the log saves guessing. Neither log call sits between `setResult`/`startActivity` and `finish()` in a way that could throw. They only concatenate strings.

To keep the log lines uniform I add two small static `describe` helpers, one for `CityModel` and one for `AreaModel`. They print the name and `tid`, and for cities also `NameSort`, since that field drives the index. Both return "null" for a null argument. `mCityModel` is always set before `choose` and before the district stage is entered, but `onBackPressed` and logging should never be the place that crashes. Overloading on the two model types is safe because no call passes a bare null literal. `getTid()` and `getAreaName()` are already called on `AreaModel` in this file, and `CityName`, `tid` and `NameSort` are already read as fields.

For the logging API I use `android.util.Log`, the platform logger, with a `TAG` constant equal to the class's simple name. At 22 characters it stays within the 23-character limit that `Log.isLoggable` enforces on older releases. Per-event detail goes at debug level, state-affecting decisions at info and data problems at warn. That way a release build that filters debug still keeps the important lines.

I considered logging inside `CityAdapter.getView`, where the header decision for a null `NameSort` is actually made. I decided against it. `getView` runs for every visible row on every scroll, so it would flood the log. It would also repeat what the one-time scan in `onCreate` already reports. The scan over `mCityList` looks at exactly the data the adapter shows, so it finds the same rows once.

Nothing a caller can observe changes. The letters, their tags, the adapter contents, the extras put on the intent, the preference writes, the `setCityListUpdate(true)` call and the `finish()` at the end all stay as they are. `IC_AddXiaoquActivity` and `IC_LoadingActivity` still start this screen with the same extras and get the same behaviour back. The only new import is `android.util.Log`.

A test should check that a list mixing a null `NameSort` and two sort keys with the same first character still gives the same letter count and tags as before. It should also confirm that the warnings appear, that a city with zero districts still ends in `choose` with an empty area name, and that both `choose` branches still finish the activity.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
  */
 public class IC_Choose_CityActivity extends IC_BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+
+	private static final String TAG = "IC_Choose_CityActivity";
 
 	private ListView mListView;
 	private LinearLayout mLetterLin;// 首字母索引
@@ -66,26 +69,52 @@
 
 		// 热门城市在前，其余按首字母排列
 		mCityList = J_Databaseoper.getDbInstance().getRemenCityList();
+		int hotCount = mCityList.size();
 		// Appended after the hot cities, so list positions keep matching indices in mCityList.
 		mCityList.addAll(J_Databaseoper.getDbInstance().getCityList());
+		Log.i(TAG, "onCreate isFirst=" + isFirst + " mark=" + mark + " hotCities=" + hotCount
+				+ " otherCities=" + (mCityList.size() - hotCount));
+		if (mCityList.isEmpty()) {
+			Log.w(TAG, "city table is empty, nothing to choose from");
+		}
 		String last = null;
+		String lastLetter = null;
+		int letterCount = 0;
+		int unsortedCount = 0;
 		for (int i = 0; i < mCityList.size(); i++) {
 			String sort = mCityList.get(i).NameSort;
+			if (sort == null || sort.length() == 0) {
+				// Gets no index letter and, after the first row, no group header either.
+				unsortedCount++;
+				Log.d(TAG, "city without NameSort at position " + i + ": " + describe(mCityList.get(i)));
+				continue;
+			}
 			// A letter is added only where NameSort differs from the previous city's, so a run of
 			// cities with one sort value gets a single letter, tagged with the position of the
 			// run's first city.
-			if (sort != null && sort.length() > 0 && !sort.equals(last)) {
-				TextView mLetter = new TextView(this);
+			if (!sort.equals(last)) {
 				// Only the first character is shown, though runs are split on the whole NameSort
 				// string.
-				mLetter.setText(sort.substring(0, 1));
+				String letter = sort.substring(0, 1);
+				if (letter.equals(lastLetter)) {
+					Log.w(TAG, "index letter " + letter + " repeated at position " + i + " for NameSort "
+							+ sort + " after " + last);
+				}
+				TextView mLetter = new TextView(this);
+				mLetter.setText(letter);
 				mLetter.setGravity(Gravity.CENTER);
 				mLetter.setPadding(0, 4, 0, 4);
 				mLetter.setTag(i);
 				mLetter.setOnClickListener(this);
 				mLetterLin.addView(mLetter);
 				last = sort;
-			}
+				lastLetter = letter;
+				letterCount++;
+			}
+		}
+		Log.d(TAG, "index letters=" + letterCount + " citiesWithoutNameSort=" + unsortedCount);
+		if (unsortedCount > 0) {
+			Log.w(TAG, unsortedCount + " cities have no NameSort and no index letter");
 		}
 		showCity();
 	}
@@ -107,7 +136,9 @@
 			onBackPressed();
 		} else {// 点击字母跳到该组
 			// Any view other than back is an index letter, and its tag holds a city position.
-			mListView.setSelection((Integer) v.getTag());
+			int position = (Integer) v.getTag();
+			Log.d(TAG, "index letter " + ((TextView) v).getText() + " -> position " + position);
+			mListView.setSelection(position);
 		}
 	}
 
@@ -115,8 +146,10 @@
 	public void onBackPressed() {
 		// In the district stage, Back returns to the city list instead of leaving the screen.
 		if (mAreaList != null) {
+			Log.d(TAG, "back from districts of " + describe(mCityModel) + " to city list");
 			showCity();
 		} else {
+			Log.d(TAG, "back from city list, leaving without a choice");
 			super.onBackPressed();
 		}
 	}
@@ -125,14 +158,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// District stage: the position indexes mAreaList, which is the adapter's data.
 		if (mAreaList != null) {
+			Log.d(TAG, "district picked at position " + position + ": " + describe(mAreaList.get(position)));
 			choose(mAreaList.get(position));
 			return;
 		}
 		mCityModel = mCityList.get(position);
 		mAreaList = J_Databaseoper.getDbInstance().getAreaList(mCityModel.tid);
+		Log.d(TAG, "city picked at position " + position + ": " + describe(mCityModel) + " districts="
+				+ mAreaList.size());
 		// With no districts the list never switches, and choose() gets an AreaModel whose only set
 		// field is an empty name.
 		if (mAreaList.size() == 0) {// 没有行政区，按整个城市
+			Log.i(TAG, "no districts for " + describe(mCityModel) + ", choosing the whole city");
 			AreaModel mAreaModel = new AreaModel();
 			mAreaModel.areaName = "";
 			choose(mAreaModel);
@@ -155,6 +192,7 @@
 			intent.putExtra("cityModel", mCityModel);
 			intent.putExtra("areaModel", mAreaModel);
 			setResult(RESULT_OK, intent);
+			Log.i(TAG, "returning city " + describe(mCityModel) + " area " + describe(mAreaModel) + " to caller");
 		} else {
 			// The choice is kept both in the shared in-memory object and in preferences.
 			IC_MyInfoMessage.mMyInfoMessage.mCityModel = mCityModel;
@@ -169,10 +207,26 @@
 			if (isFirst == null) {// 从物业、生活页面切换小区
 				intent.putExtra("flag", "changexq");
 			}
+			Log.i(TAG, "saved city " + describe(mCityModel) + " area " + describe(mAreaModel)
+					+ ", opening community picker isFirst=" + isFirst + (isFirst == null ? " flag=changexq" : ""));
 			startActivity(intent);
 		}
 		// Both branches close the picker, so Back from the next screen does not return here.
 		finish();
+	}
+
+	private static String describe(CityModel city) {
+		if (city == null) {
+			return "null";
+		}
+		return city.CityName + "(tid=" + city.tid + ", NameSort=" + city.NameSort + ")";
+	}
+
+	private static String describe(AreaModel area) {
+		if (area == null) {
+			return "null";
+		}
+		return area.getAreaName() + "(tid=" + area.getTid() + ")";
 	}
 
 	/**
